A supplier built with an index that does not match its target's type is accepted without complaint. The mistake only shows up later, as a ClassCastException when get is first called, often far from where the pair was chosen. Callers also have to know the 0 to 29 numbering by heart to build a supplier at all.

Please make a mismatched target and index fail immediately at construction, with a message naming the expected and actual types. Also provide a way to build a supplier from the target alone, with the index chosen from its type.

Today the class holds a public index and a public target typed only as XmlComplexContentImpl. The constructor stores both without looking at them. Every check happens in get, where the switch casts target to the one concrete Impl class that the case expects and then calls its sizeOf method. The field comments say so: the index is "stored unchecked", and a wrong type "fails with ClassCastException at call time, not when the supplier is built".

That deferral is the weakness. A Supplier is usually built in one place and invoked somewhere else, maybe much later. When the ClassCastException finally surfaces, the stack trace points into get and says nothing about who paired the wrong index with the wrong object. The comment on get gives the exact example. A CTLineStyleListImpl needs index 4 here, but index 2 in XmlListAccessor, and index 5 casts it to CTTableRowImpl. Mixing up the two numbering schemes is easy, since the class comments themselves list how the indexes differ between the two accessors.

The information needed to check the pair already exists, but only implicitly, spread over thirty casts in the switch. I want it in one place the constructor can consult. So I plan a private static array of the thirty Impl classes, in case order. Entry i is the class that case i casts to, and the last entry is CTWorksheetImpl for the default branch. A public static lookup then returns the required class for any int. For 0 to 28 it returns the matching entry. For 29, and for every value outside 0 to 28, it returns the last entry, because that is what the default branch of get does.

Keeping the out-of-range behaviour matters. Today a caller may pass 42 or -1 with a CTWorksheetImpl target, and get counts its ConditionalFormatting entries through the default branch. If the constructor rejected indexes outside 0 to 29, such a caller would break for no good reason. So the lookup mirrors the switch exactly: anything the default branch would take is checked against CTWorksheetImpl, and nothing else.

The constructor then calls the lookup and tests the target with Class.isInstance. If the test fails, it throws IllegalArgumentException with the index, the required class name, and the actual class name, or "null". Only after that does it assign the two final fields. IllegalArgumentException is the natural exception here: the arguments are individually valid but mutually inconsistent, and that is what the exception means. It needs no import, since it lives in java.lang like Class.

Here is what changes for a concrete input. Take a CTLineStyleListImpl with index 5. Today construction succeeds, and the first get throws ClassCastException from the cast to CTTableRowImpl. With the check, the constructor throws IllegalArgumentException saying that index 5 requires org.openxmlformats.schemas.drawingml.x2006.main.impl.CTTableRowImpl but got the CTLineStyleListImpl class name, and get is never reached. The same target with index 4 is accepted both before and after, and get returns sizeOfLnArray as an Integer, unchanged.

A second example covers the default branch. A CTWorksheetImpl with index 42 passes today and still passes, because the lookup maps 42 to the last entry. A CTColsImpl with index 42 used to fail at get with a ClassCastException to CTWorksheetImpl. Now it fails at construction instead.

A null target is an edge case worth noting. Today a null target with any index builds fine. In get the cast of null succeeds, and the following sizeOf call throws NullPointerException. With the check, isInstance(null) is false, so construction throws IllegalArgumentException, and the message says "null". I think that is strictly better, since no index can ever make a null target work. It is the same mismatch failure, not a separate null guard.

The other half of the request is building a supplier without knowing the numbering. I plan a static factory that takes only the target, walks the type array in order, and returns a supplier built with the first index whose class accepts the target. It throws IllegalArgumentException when none does, or when the target is null. The generated Impl classes probably all extend XmlComplexContentImpl directly rather than each other, so the first match should also be the only one. Because the walk runs in index order, the factory picks index 29 for a CTWorksheetImpl, never an out-of-range alias. The factory goes through the public constructor, so the check runs a second time, harmlessly.

I considered an alternative that the switch itself suggests: keep construction lazy and wrap the casts in get so they rethrow with a better message. That would improve the message but not the timing, and the timing is the real problem. It would also touch all thirty cases. A table consulted once at construction keeps get exactly as it is, so every count it returns today it still returns. I also considered making the fields private and hiding the index behind the factory. But index and target are public final fields that other code may read, and the two-argument constructor may be in use, so both stay as they are.

The one maintenance risk is drift: the array must stay in step with the switch. I put it directly after the class declaration with a comment saying it follows case order, and the default comment in get now points out that the constructor has already checked the type. A test should pin this down by building, for each index from 0 to 29, a supplier from a fresh instance of the matching Impl class through the factory. It should assert that the factory chose that index and that get returns 0 on the empty element. That exercises every cast and every table entry together, so any mismatch between the two shows up.

Further tests should cover the failure side. A CTLineStyleListImpl with index 5 must throw IllegalArgumentException from the constructor, and the message must contain both class names. A CTWorksheetImpl with indexes -1 and 42 must still construct, and get must return its ConditionalFormatting count. A null target, whether through the constructor or the factory, must throw IllegalArgumentException. A type that no case handles, such as some other XmlComplexContentImpl subclass, must make the factory throw.

Several comments become false with the change and have to be corrected. The index comment can no longer say the value is stored unchecked. The target comment can no longer say a wrong type fails at call time. The example on get must now say that index 5 is rejected by the constructor rather than thrown from the cast. The file header should mention the check and the factory. Together with the table, the lookup, the constructor check, the factory and the default comment in get, these are the only places touched, and the switch bodies remain exactly as they are.

@@ -3,7 +3,8 @@
  * Supplier, with index picking both the class that target is cast to and the list counted. It
  * takes no input, and the int result is autoboxed to an Integer. Several lists it counts are the
  * ones XmlListAccessor reads by position, under different indexes, and case 3 counts the SrgbClr
- * list that DuotoneEffectAccessor index 1 inserts into.
+ * list that DuotoneEffectAccessor index 1 inserts into. The constructor checks that target has
+ * the type its index requires, and forTarget picks the index from the target's type alone.
  */
 package app.drawing.adapter;
 
@@ -43,25 +44,96 @@
 
 @SuppressWarnings("ALL") public final class XmlListSizeSupplier implements Supplier {
    /**
-    * Selector that must agree with the concrete type of target; the constructor stores it
-    * unchecked.
+    * Concrete type that target must have for each index, in the same order as the cases of get;
+    * the last entry is also the type required by every index outside 0 to 28.
+    */
+   private static final Class[] TARGET_TYPES = {
+      CTAdjustHandleListImpl.class,
+      CTBackgroundFillStyleListImpl.class,
+      CTConnectionSiteListImpl.class,
+      CTDuotoneEffectImpl.class,
+      CTLineStyleListImpl.class,
+      CTTableRowImpl.class,
+      CTTextParagraphImpl.class,
+      CTDrawingImpl.class,
+      CTGroupShapeImpl.class,
+      CTDImpl.class,
+      CTOMathParaImpl.class,
+      CTCommentListImpl.class,
+      CTTLTimeConditionListImpl.class,
+      CTBookViewsImpl.class,
+      CTCalcChainImpl.class,
+      CTColsImpl.class,
+      CTCustomPropertiesImpl.class,
+      CTDataFieldsImpl.class,
+      CTExtensionListImpl.class,
+      CTExternalSheetDataImpl.class,
+      CTFunctionGroupsImpl.class,
+      CTIndexedColorsImpl.class,
+      CTMergeCellsImpl.class,
+      CTPageFieldsImpl.class,
+      CTRstImpl.class,
+      CTSharedItemsImpl.class,
+      CTSheetViewImpl.class,
+      CTSingleXmlCellsImpl.class,
+      CTTablePartsImpl.class,
+      CTWorksheetImpl.class
+   };
+
+   /**
+    * Selector that must agree with the concrete type of target; the constructor rejects a pair
+    * that does not agree. Values outside 0 to 28 require the same type as 29.
     */
    public final int index;
 
    /**
-    * Narrowed per case inside get, so a wrong type fails with ClassCastException at call time, not
-    * when the supplier is built.
+    * Narrowed per case inside get; the constructor has already checked that it is an instance of
+    * the type index requires, so those casts cannot fail.
     */
    public final XmlComplexContentImpl target;
 
    public XmlListSizeSupplier(XmlComplexContentImpl target, int index) {
+      Class required = requiredType(index);
+      if (!required.isInstance(target)) {
+         throw new IllegalArgumentException("index " + index + " requires a target of type "
+            + required.getName() + " but got "
+            + (target == null ? "null" : target.getClass().getName()));
+      }
       this.index = index;
       this.target = target;
    }
 
    /**
+    * Returns the concrete type a target must have to be counted under index; 29 and every value
+    * outside 0 to 28 map to CTWorksheetImpl, as the default case of get does.
+    */
+   public static Class requiredType(int index) {
+      if (index < 0 || index >= TARGET_TYPES.length - 1) {
+         return TARGET_TYPES[TARGET_TYPES.length - 1];
+      }
+      return TARGET_TYPES[index];
+   }
+
+   /**
+    * Builds a supplier for target with the index its concrete type requires, so callers need not
+    * know the numbering; throws IllegalArgumentException for null or for a type no case counts.
+    */
+   public static XmlListSizeSupplier forTarget(XmlComplexContentImpl target) {
+      if (target != null) {
+         for (int i = 0; i < TARGET_TYPES.length; i++) {
+            if (TARGET_TYPES[i].isInstance(target)) {
+               return new XmlListSizeSupplier(target, i);
+            }
+         }
+      }
+      throw new IllegalArgumentException("no list count is defined for a target of type "
+         + (target == null ? "null" : target.getClass().getName()));
+   }
+
+   /**
     * Example: a CTLineStyleListImpl target needs index 4 here but index 2 in XmlListAccessor; with
-    * index 5 it would be cast to CTTableRowImpl and throw.
+    * index 5 the constructor rejects it with IllegalArgumentException, since case 5 casts to
+    * CTTableRowImpl.
     */
    @Override public final Object get() {
       switch (index) {
@@ -163,7 +235,7 @@
             return ((CTTablePartsImpl)target).sizeOfTablePartArray();
          }
          // Index 29 and every value outside 0 to 28 cast target to CTWorksheetImpl and count its
-         // ConditionalFormatting entries.
+         // ConditionalFormatting entries; the constructor has already checked that type.
          default:  {
             return ((CTWorksheetImpl)target).sizeOfConditionalFormattingArray();
          }
